The enum of TypeScript dependency types should catch wrongly paired constants. Today the generic type given to a constant may be another TypeScript type instead of a core one, and two constants may carry the same dependency kind, or the same specific core type, without complaint. A slip like that mislabels dependencies silently. Only a core type should be accepted as the generic type. With assertions enabled, a shared kind, or a shared core type other than USES, should fail at first use and name both constants. The existing nine constants must keep their names, pairings and results.

Each constant here is a small table row: a presentation name, a generic core type and a TypeScript kind. The class exists to get that pairing right, yet the constructor asserts only that the name is not empty and that the other two values are not null. Those checks look at one constant at a time, and a wrong pairing is made of perfectly good non-null values. The current rows are correct as the header describes them, so this is a gap in the validation and no live wrong result.

The first hole is the declared type. Both the m_genericType field and the constructor parameter are IParserDependencyType, which is the interface this enum implements itself. Inside the enum the simple name USES means the TypeScript constant. If IMPORTS were written with plain USES in place of CoreParserDependencyType.USES, it would compile, because USES is declared earlier, and the null assert would pass. getGenericDependencyType would then hand back a TypeScript type, although its comment promises something core code can treat generically.

The second hole is between rows. Suppose someone copies the IMPORTS row to start a tenth constant, changes the two names and forgets the kind, leaving TypescriptDependencyKind.IMPORTS. Under the present lines all three asserts pass and two types carry one kind, so anything that works from the kind cannot tell them apart. Under the new lines the static block finds the earlier owner in its map and, with assertions on, fails with a message naming IMPORTS and the new constant. Similarly, WRITE paired with CoreParserDependencyType.READ is accepted today; the new check reports READ and WRITE as sharing that core type.

For the first hole I prefer the compiler to a runtime check. Narrowing the field and the parameter to CoreParserDependencyType turns the bare USES slip into a compile error, which no launch setting can switch off. An instanceof assert in the constructor would catch the same mistake later and only sometimes. I also narrow the return type of getGenericDependencyType. That is a legal covariant override, so code holding the result as IParserDependencyType still compiles and gets the same object.

The second hole cannot be closed by types, and the constructor is the wrong place for it, since an enum constructor may not touch the enum's ordinary static fields and the later constants do not exist yet. A static block after the constants sees all of them through values(). I keep to assert because that is how the constructor already reports programming mistakes, and a bad row is a mistake for developers to find, not something to throw at users. With assertions off, the block only fills two small maps once.

USES needs an exception. The header says DECORATES and IMPORTS both map to the generic USES, so together with the USES constant three types share it legitimately. Every other core type has exactly one partner today, and I write that down as the rule. If a future type really should share CALL, say, the assert will object and the rule has to be relaxed on purpose. One limit remains: if READ and WRITE swapped their core types completely, each would still be used once, and this check would not notice.

Nothing changes for existing users. TypescriptDependency restores a type with valueOf on a string it reads, and the interface retriever refers to IMPLEMENTS; neither constant names nor pairings move. The header comment needs the new rule, and the comment in the constructor should say that its asserts look at a single constant, so the next reader knows where the comparison happens.

A test run with assertions enabled should load the enum, which is enough to exercise the static block on the real table. Beyond that I would pin the pairings themselves, for example that IMPORTS and DECORATES both give CoreParserDependencyType.USES and that READ and WRITE give their own core types, since that also covers the swap the block cannot see.

@@ -1,11 +1,16 @@
 /*
  * Enumerates TypeScript dependency types. Each constant pairs a presentation name with a generic
  * core parser dependency type and a TypeScript dependency kind. DECORATES and IMPORTS map to the
- * generic USES, and the other seven map to the core type of the same name. TypescriptDependency
+ * generic USES, and the other seven map to the core type of the same name. No two constants may
+ * share a dependency kind, and USES is the only core type that several constants may map to; the
+ * static block checks both rules when assertions are enabled. TypescriptDependency
  * writes these constant names into snapshots and reads them back with valueOf, so renaming a
  * constant stops snapshots holding the old name from being read.
  */
 package com.landavex.sonargraph.languageprovider.typescript.model.programming;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.landavex.sonargraph.api.IDependencyKind;
 import com.landavex.sonargraph.api.IParserDependencyType;
@@ -27,13 +32,34 @@
     IMPORTS("Imports", CoreParserDependencyType.USES, TypescriptDependencyKind.IMPORTS);
 
     private final String m_presentationName;
-    private final IParserDependencyType m_genericType;
+    private final CoreParserDependencyType m_genericType;
     private final TypescriptDependencyKind m_kind;
 
-    private TypescriptDependencyType(final String presentationName, final IParserDependencyType genericType, final TypescriptDependencyKind kind)
+    static
     {
-        // These asserts run only when assertions are enabled, and every constant above passes
-        // them.
+        // Compares the constants with each other, which the constructor cannot do. USES is left out
+        // of the second check because it is the generic type for everything without a core type of
+        // its own.
+        final Map<TypescriptDependencyKind, TypescriptDependencyType> kindToType = new HashMap<>();
+        final Map<CoreParserDependencyType, TypescriptDependencyType> genericTypeToType = new HashMap<>();
+        for (final TypescriptDependencyType nextType : values())
+        {
+            final TypescriptDependencyType sameKind = kindToType.put(nextType.m_kind, nextType);
+            assert sameKind == null : "Types '" + sameKind + "' and '" + nextType + "' must not share dependency kind '" + nextType.m_kind + "'";
+
+            if (nextType.m_genericType != CoreParserDependencyType.USES)
+            {
+                final TypescriptDependencyType sameGenericType = genericTypeToType.put(nextType.m_genericType, nextType);
+                assert sameGenericType == null : "Types '" + sameGenericType + "' and '" + nextType + "' must not share generic type '"
+                        + nextType.m_genericType + "'";
+            }
+        }
+    }
+
+    private TypescriptDependencyType(final String presentationName, final CoreParserDependencyType genericType, final TypescriptDependencyKind kind)
+    {
+        // These asserts look at a single constant; the static block compares the constants. They
+        // run only when assertions are enabled, and every constant above passes them.
         assert presentationName != null && presentationName.length() > 0 : "Parameter 'presentationName' of method 'TypescriptDependencyType' must not be empty";
         assert genericType != null : "Parameter 'genericType' of method 'TypescriptDependencyType' must not be null";
         assert kind != null : "Parameter 'kind' of method 'TypescriptDependencyType' must not be null";
@@ -63,10 +89,10 @@
     }
 
     @Override
-    public IParserDependencyType getGenericDependencyType()
+    public CoreParserDependencyType getGenericDependencyType()
     {
         // Lets core code treat a TypeScript type generically; for example, DECORATES is handled as
-        // USES.
+        // USES. The result is always a core type, never another constant of this enum.
         return m_genericType;
     }
 }
